The Java launcher config builds the application's argument list from the numbered `program.arg.N` properties, but it stops reading at the first missing number. If someone deletes `program.arg.3` from a config that goes up to `program.arg.6`, the last three arguments are silently dropped. The application then starts with a truncated command line and gives no sign of why. Every numbered argument should be picked up, in numeric order, even when the numbering has gaps. Keys that are not plain positive numbers should still be ignored, as they are today.

Today `loadPropertiesByPrefix` starts a counter at 1 and asks the `Properties` object for `keyPrefix + index`, incrementing each time. It breaks out of the loop on the first `null`. The comment above the loop states the consequence: arg.1=a, arg.2=b and arg.4=d give [a, b], and arg.4 is ignored. The config file is edited by hand, and removing or commenting out a middle argument is a very ordinary edit. The silent truncation is therefore a real trap. Nothing fails at parse time, and the wrapper class just receives fewer arguments than the file visibly contains.

The fix is to stop probing indexes one by one and look at the keys that actually exist. `Properties.stringPropertyNames()` returns every key with a string value, and it includes keys coming from the defaults chain. That matches what `getProperty` consulted before. For each key that starts with the prefix, I take the suffix and turn it into a number. I put the value into a `TreeMap<Integer, String>` keyed by that number. The map's values then come out in ascending numeric order, which preserves the order the old loop produced. Sorting by key text instead would put arg.10 before arg.2, so the integer key is essential.

One alternative the old code hints at is to keep the sequential loop and throw an `InitException` when a later index exists past a gap. That turns a silent failure into a loud one. But it still forces users to renumber every following argument when they drop one, which is the awkward part of the format. Accepting gaps fixes both problems. It also keeps the resulting list exactly the same for every config that has contiguous numbering, which is every config that works correctly today.

The suffix parsing needs care so the set of accepted keys stays what it was in spirit. The old loop only ever built keys like "program.arg.1" and "program.arg.12", never "program.arg.01", "program.arg.0", "program.arg.+1" or "program.arg.x". So the new helper accepts only non-empty ASCII digit strings without a leading zero, which also rules out 0 itself. I check characters against '0'..'9' rather than using `Character.isDigit`, because that would let non-ASCII digits through. Rejecting leading zeros also means two keys can never map to the same number, so there is no question of which value wins. A suffix too long for an int makes `Integer.parseInt` throw. I catch that and treat the key as ignored, because a key the old loop could never have reached should not break parsing. Properties with a non-string value are skipped by `stringPropertyNames`, just as `getProperty` returned null for them before.

An empty value stays in the list. The old code added it because only `null` ended the loop, and `getProperty` for a key from `stringPropertyNames` returns the stored string, possibly "". The result is still a fresh `ArrayList<String>`, now built from the map's values. It can be empty when no numbered key exists, and `doParseConfig` passes it to the constructor unchanged. `app.wrapper.class` handling through `context.checkProperty` is untouched, so a missing or empty wrapper class fails exactly as before.

For the example from the existing comment, arg.1=a, arg.2=b, arg.4=d, the current code yields [a, b], and the new code yields [a, b, d]. A second example is arg.2=x, arg.10=y, arg.01=z and arg.0=w with no arg.1. The current code returns an empty list, because arg.1 is missing. The new code returns [x, y]: arg.01 and arg.0 are ignored, and 10 sorts after 2 numerically. A plain contiguous config such as arg.1=a, arg.2=b gives [a, b] under both.

Beyond the method itself, three comments become false and have to follow. The loop comment is replaced by one describing the key rule and the gap behaviour. The note in `doParseConfig` currently says the list is empty when program.arg.1 is absent. It should say the list is empty only when no numbered argument key exists. The file header says the parser collects numbered values into an ordered list, and I extend it to say gaps are allowed. The new code needs `java.util.SortedMap` and `java.util.TreeMap` imports next to the existing `java.util` ones. The `Parser` registration in `LauncherConfigEx` does not change, and no public signature moves.

Tests for the parser should pin the gap case ([a, b, d] from 1, 2, 4) and numeric rather than lexical ordering (arg.2 before arg.10). They should check that arg.0, arg.01, arg.-1 and arg.abc are ignored, and that an empty value is kept in position. They should cover a suffix beyond int range without an exception, and a config with no argument keys returning an empty list. A test that defines the arguments only in a defaults `Properties` would confirm the defaults chain is still honoured.

Iteration order of `stringPropertyNames` is unspecified, but that does not matter here, because the `TreeMap` imposes the order. Duplicate indexes are impossible given the leading-zero rule. I keep the method's name and signature so nothing else in the parser has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java-application launcher config from "launcher.java.config". Parser requires a
- * non-empty app.wrapper.class and collects the numbered program.arg.N values into an ordered
- * argument list. validate and createAgentFacade call the Java-specific method on the validator or
+ * non-empty app.wrapper.class and collects the numbered program.arg.N values into an argument list
+ * ordered by N, where the numbering may have gaps. validate and createAgentFacade call the
+ * Java-specific method on the validator or
  * factory, passing this typed config.
  */
 package com.jetbrains.launcher.configs;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,25 +67,44 @@
     @NotNull
     protected LauncherConfigEx doParseConfig(@NotNull ParserContext context) throws InitException {
 
-      // The wrapper class is required and may not be empty, while the argument list may be empty
-      // when program.arg.1 is absent.
+      // The wrapper class is required and may not be empty, while the argument list is empty only
+      // when no numbered program.arg.N key is present.
       return new LauncherJavaConfigImpl(context.checkProperty("app.wrapper.class"), loadPropertiesByPrefix(context.getProperties(), "program.arg."));
     }
 
     @NotNull
     private static List<String> loadPropertiesByPrefix(@NotNull Properties ps, @NotNull String keyPrefix) {
 
-      List<String> result = new ArrayList<String>();
-      // Numbering starts at 1, and the first missing index ends the scan. For example, arg.1=a,
-      // arg.2=b and arg.4=d give [a, b], and arg.4 is ignored. An empty value is still added,
-      // because only null stops the loop.
-      int index = 1;
-      while (true) {
-        String value = ps.getProperty(keyPrefix + index++);
-        if (value == null) break;
-        result.add(value);
+      // Every key of the form prefix + N with N a positive decimal number counts, and the values are
+      // ordered by N rather than by key text, so arg.10 follows arg.9. Numbering may have gaps: for
+      // example, arg.1=a, arg.2=b and arg.4=d give [a, b, d]. An empty value is still added. Keys
+      // whose suffix is not such a number, such as arg.0, arg.01 or arg.x, are ignored.
+      SortedMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+      for (String key : ps.stringPropertyNames()) {
+        if (!key.startsWith(keyPrefix)) continue;
+        int index = parseArgIndex(key.substring(keyPrefix.length()));
+        if (index <= 0) continue;
+        byIndex.put(index, ps.getProperty(key));
       }
-      return result;
+      return new ArrayList<String>(byIndex.values());
+    }
+
+    /**
+     * Returns the number written in suffix, or -1 when suffix is not a positive decimal number
+     * without sign or leading zeros, or does not fit into an int.
+     */
+    private static int parseArgIndex(@NotNull String suffix) {
+      if (suffix.length() == 0 || suffix.charAt(0) == '0') return -1;
+      for (int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        if (c < '0' || c > '9') return -1;
+      }
+      try {
+        return Integer.parseInt(suffix);
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
     }
   }
 }
